Someone who shares to Qzone, WeChat Favourites, text message or email sees a result toast built from the platform's internal string form, while QQ, WeChat, Moments and Sina Weibo get proper Chinese names. Please give these four destinations readable Chinese wording in the success, failure and cancel toasts. A WeChat Favourites result should be worded as saving (收藏) rather than sharing (分享), because nothing is sent to anyone. Existing texts for the platforms already named, the fallback for any other platform, and the true result on success must stay as they are.

The three methods turn a SHARE_MEDIA value into a toast. Four values have fixed Chinese texts: QQ, WEIXIN, WEIXIN_CIRCLE and SINA. Everything else falls into the final else, which concatenates the platform object with " 分享成功啦", " 分享失败啦" or " 分享取消了". That fallback is reasonable for something truly unknown, but the string form of an enum value is an identifier for programmers, not a name for users.

The cause is simply that the mapping stops at four destinations. The share library also defines QZONE, WEIXIN_FAVORITE, SMS and EMAIL, which are ordinary targets for an app that already shares to QQ and WeChat. Which of them the app's share panels offer today still has to be checked, but these methods accept any SHARE_MEDIA, so the result text should not depend on that.

Take QZONE in showShareSuccess. It equals none of the four listed values, so the present code shows the platform's string form followed by " 分享成功啦"; if that form is the plain constant name, as it probably is, the user reads "QZONE 分享成功啦". With the change the same input gives " QQ空间分享成功啦". EMAIL in showShareCancel likewise goes from its string form plus " 分享取消了" to " 邮件 分享取消了".

WEIXIN_FAVORITE needs more than a name. Putting a label in front of the usual phrase would tell the user that a share succeeded, when what happened is that an item was saved to their own favourites. So this one value gets its own verb: " 微信收藏成功啦" on success, " 微信 收藏失败啦" on failure and " 微信 收藏取消了" on cancellation. It is the only destination of the four where the shared phrase would be wrong rather than merely plain.

I am extending the existing else-if chains rather than pulling the names into a common lookup. A lookup is tempting, since the same names recur in three places, but the texts do not compose evenly: the success texts run the name and phrase together, the failure and cancel texts put a space between them, and the favourites wording swaps the verb. A helper would have to carry those differences or flatten them, and flattening would alter texts that users see now. More branches in the established style keep the risk confined to the four values being handled.

The new texts follow the conventions of their neighbours. Each starts with a space, as " 新浪微博分享成功啦" does, and the failure and cancel ones keep the gap after the name, as in " 新浪微博 分享失败啦". The new branches sit after the SINA one and before the else. Since each test is for equality with a distinct constant, their position cannot take a value away from an existing branch, and QQ and QZONE do not interfere with each other.

The return value of showShareSuccess matters to callers. ShareDialogHelper uses it in a condition before doing further work, and both ReactOperationActivity and ReactViewContainActivity store it. Today the else branch sets bShared to true, so a QZONE or SMS share already reports true. Each new success branch therefore has to set bShared as well; forgetting it in one would show a correct toast while quietly changing the result to false. That is the easiest mistake to make here.

Two comments stop being accurate and have to move with the code. The one at the top says only four platforms have fixed names, and the one on showShareSuccess counts five branches. I am rewording the latter so that it speaks of every branch instead of a number, which keeps it true if another destination is added later, and I am recording why favourites are worded differently so nobody evens the phrase out. The statement that a non-null platform is required still holds, because equals is still called on it, and I am leaving that requirement alone.

A test should capture the text handed to ToastDialog for each of the four new values in each of the three methods, twelve texts in all, with the favourites ones checked for 收藏 and the absence of 分享. It should also pin that showShareSuccess returns true for all four, that SINA still yields exactly its present texts, and that a platform outside the eight named ones still gets its string form followed by the usual phrase. That last case matters because the else remains the safety net for any destination the library offers that has no wording here.

@@ -1,7 +1,10 @@
 /*
- * Shows a toast for a share that succeeded, failed or was cancelled. QQ, WeChat, WeChat Moments
- * and Sina Weibo get a fixed Chinese platform name, and any other platform gets its own string
- * form. The three static methods are independent and keep no state. Each one needs a non-null
+ * Shows a toast for a share that succeeded, failed or was cancelled. QQ, WeChat, WeChat Moments,
+ * Sina Weibo, Qzone, WeChat Favourites, text message and email get a fixed Chinese text, and any
+ * other platform gets its own string form followed by the result phrase. WeChat Favourites is
+ * worded as saving (收藏) and not as sharing (分享), because nothing is sent to anyone.
+ *
+ * The three static methods are independent and keep no state. Each one needs a non-null
  * platform, because equals is called on it.
  */
 package com.cyvozo.parents.am.umengshare.view;
@@ -13,9 +16,9 @@
 
 public class DispalyShareStatus {
     /**
-     * Returns true for every platform, because all five branches set bShared before showing the
-     * toast. For an unlisted platform the text is platform.toString() followed by the success
-     * phrase.
+     * Returns true for every platform, because every branch sets bShared before showing the
+     * toast; a new branch has to do the same, since callers act on the result. For an unlisted
+     * platform the text is platform.toString() followed by the success phrase.
      */
     public static boolean showShareSuccess(Context context, SHARE_MEDIA platform) {
         boolean bShared = false;
@@ -31,6 +34,18 @@
         } else if (platform.equals(SHARE_MEDIA.SINA)) {
             bShared = true;
             ToastDialog.showToast(context, " 新浪微博分享成功啦");
+        } else if (platform.equals(SHARE_MEDIA.QZONE)) {
+            bShared = true;
+            ToastDialog.showToast(context, " QQ空间分享成功啦");
+        } else if (platform.equals(SHARE_MEDIA.WEIXIN_FAVORITE)) {
+            bShared = true;
+            ToastDialog.showToast(context, " 微信收藏成功啦");
+        } else if (platform.equals(SHARE_MEDIA.SMS)) {
+            bShared = true;
+            ToastDialog.showToast(context, " 短信分享成功啦");
+        } else if (platform.equals(SHARE_MEDIA.EMAIL)) {
+            bShared = true;
+            ToastDialog.showToast(context, " 邮件分享成功啦");
         } else {
             bShared = true;
             ToastDialog.showToast(context, platform + " 分享成功啦");
@@ -51,6 +66,14 @@
             ToastDialog.showToast(context, " 微信朋友圈 分享失败啦");
         } else if (platform.equals(SHARE_MEDIA.SINA)) {
             ToastDialog.showToast(context, " 新浪微博 分享失败啦");
+        } else if (platform.equals(SHARE_MEDIA.QZONE)) {
+            ToastDialog.showToast(context, " QQ空间 分享失败啦");
+        } else if (platform.equals(SHARE_MEDIA.WEIXIN_FAVORITE)) {
+            ToastDialog.showToast(context, " 微信 收藏失败啦");
+        } else if (platform.equals(SHARE_MEDIA.SMS)) {
+            ToastDialog.showToast(context, " 短信 分享失败啦");
+        } else if (platform.equals(SHARE_MEDIA.EMAIL)) {
+            ToastDialog.showToast(context, " 邮件 分享失败啦");
         } else {
             ToastDialog.showToast(context, platform + " 分享失败啦");
         }
@@ -69,6 +92,14 @@
             ToastDialog.showToast(context, " 微信朋友圈 分享取消了");
         } else if (platform.equals(SHARE_MEDIA.SINA)) {
             ToastDialog.showToast(context, " 新浪微博 分享取消了");
+        } else if (platform.equals(SHARE_MEDIA.QZONE)) {
+            ToastDialog.showToast(context, " QQ空间 分享取消了");
+        } else if (platform.equals(SHARE_MEDIA.WEIXIN_FAVORITE)) {
+            ToastDialog.showToast(context, " 微信 收藏取消了");
+        } else if (platform.equals(SHARE_MEDIA.SMS)) {
+            ToastDialog.showToast(context, " 短信 分享取消了");
+        } else if (platform.equals(SHARE_MEDIA.EMAIL)) {
+            ToastDialog.showToast(context, " 邮件 分享取消了");
         } else {
             ToastDialog.showToast(context, platform + " 分享取消了");
         }
